The receiver's tests pin down the first poll, a poll that finds a higher id, a failed first request, the alarm types, wifi-only and boot. Nothing checks the most common case: a later poll where the server lists no id above the one already stored. That poll must post no notification and keep the stored id, or users would be notified about tips they have already seen. A stored id above everything the server lists should also post nothing. These cases should be covered. Waiting out a poll that is meant to change nothing should work the same way in every test.

The tests in this class wait for a visible result after each poll. `waitFor` loops until the stored id under `keyBet` or the notification count reaches the expected value. That works when a poll changes something. It cannot confirm that a poll changed nothing, because the condition holds before the request has even been answered. The wifi-only test already hits this for its skipped poll. It sleeps for 1000 ms, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then asserts that the id is still 7.

The gap is that "no new tips" is never tested while the server is reachable. `firstPollStoresTheIdAndAHigherIdPostsNewTips` covers an empty store and a higher id. `alarmTypeGivesTheNotificationDefaults` forces a notification by storing 1. No test stores the same id the server reports. That is what every ordinary poll between new tips looks like, and a receiver that notified on any successful response after the first poll would still pass the whole class today.

I want two cases. In the first, the stored id is 7, the server's highest. A poll must then post nothing, and the stored id must still be 7. In the second, the stored id is 9, above both ids the server lists (3 and 7), and the poll must again post nothing. For the second case I only assert that no notification appears. Whether the receiver then rewrites the stored id down to 7 or leaves 9 is probably a separate design question, and I don't want to fix it here.

Neither case has a change to wait for, so both need the same sleep-then-idle step as the wifi test. Copying those two lines into three places invites them to drift, for example one test sleeping less than another. So I pull them into a private `settle()` helper beside `poll()`. It declares `throws InterruptedException`, which the `throws Exception` test signatures already allow. The wifi test's skipped poll then calls `settle()`, and its comment changes to say the test settles rather than describing the sleep.

I considered other ways to wait. I could wait for some side effect the receiver probably produces on every successful poll. Nothing in this file exposes one, though, and guessing at the receiver's internals would make the tests fragile. The fixed sleep is the approach the file already relies on, so reusing it keeps the new cases consistent with the existing skipped-poll check.

Here is how the examples play out. With `keyBet` set to 7 and the server listing 7 and 3, the old tests never ran this case. Under the new test, `poll()` and then `settle()` should leave `notifications.getAllNotifications()` empty and `storedId()` at 7. With `keyBet` set to 9, the same steps should again leave the notifications empty. The wifi test behaves exactly as before: its skipped poll still waits 1000 ms plus a looper drain before asserting 7, and the later connected poll still waits for 9.

The edge cases come from the fixed sleep. If the request took longer than a second, a wrong notification could arrive after the assertions ran, so these checks are only as strong as the one the wifi test already depends on. Each new test starts its own `TipsServer` from the same `tips` file written in `setUp`, and `stopServer` shuts it down, so the tests don't share a server. Storing the id with `commit()` before `poll()` matches how the other tests seed preferences.

The header comment says tests "fire the scheduled alarm or call onReceive directly, then wait", because results appear only after the request is answered. That is no longer complete once some tests settle instead of waiting. I extend it to say that polls expected to change nothing are given a fixed time and a drained main looper before their checks. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Runs AlarmManagerBroadcastReceiver against a TipsServer and checks three things: the highest tip
  * id it stores under keyBet, the notification it posts and the alarm it schedules. Tests either
  * fire the scheduled alarm or call onReceive directly, then wait, because the id and the
- * notification appear only after the request is answered. Tests that start no server see the
- * request fail.
+ * notification appear only after the request is answered. A poll that is expected to change
+ * nothing leaves nothing to wait for, so such tests settle: they give the request a fixed time
+ * and drain the main looper before checking. Tests that start no server see the request fail.
  */
 package com.dalnovel.niklasbettingtips.preference;
 
@@ -96,6 +97,16 @@
         // Calls the receiver directly with an empty intent and bypasses the alarm, so a test can
         // poll without one being scheduled.
         new AlarmManagerBroadcastReceiver().onReceive(context, new Intent());
+    }
+
+    /**
+     * Lets a poll that should change nothing finish: sleeps, then drains the main looper, so that
+     * checks on the stored id and the notifications run after the request is answered.
+     */
+    private void settle() throws InterruptedException
+    {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,6 +146,29 @@
     }
 
     @Test
+    public void pollWithoutAHigherIdPostsNothing() throws Exception
+    {
+        server = TipsServer.start(tips);
+        // The stored id already equals the server's highest id 7, so no tip counts as new.
+        prefs.edit().putInt(AlarmManagerBroadcastReceiver.keyBet, 7).commit();
+        poll();
+        settle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(7, storedId());
+    }
+
+    @Test
+    public void storedIdAboveTheServersIdsPostsNothing() throws Exception
+    {
+        server = TipsServer.start(tips);
+        // A stored 9 is above every id the server lists, so no tip counts as new.
+        prefs.edit().putInt(AlarmManagerBroadcastReceiver.keyBet, 9).commit();
+        poll();
+        settle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void alarmTypeGivesTheNotificationDefaults() throws Exception
     {
         server = TipsServer.start(tips);
@@ -170,10 +204,9 @@
 
         write(tips, tip(3, -2), tip(7, -1), tip(9, 0));
         poll();
-        // A skipped poll leaves nothing to wait for, so the test sleeps and drains the main looper
-        // before checking that id 9 was not stored.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A skipped poll leaves nothing to wait for, so the test settles before checking that id 9
+        // was not stored.
+        settle();
         assertEquals(7, storedId());
 
         shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
